The distance label next to the seek bar only shows a bare total such as "Distanz: 300 km". Someone choosing a distance for a rental of several days has to work out what that allows per day. Once both dates are chosen, the label should also give the rental length in started days and, for more than one day, the average distance per day. It should follow every change of distance or dates, and stay as it is while no usable period exists. After search values are taken over, it must show the distance actually held, even one between two slider steps.

The label beside the seek bar is built from one number. updateDistanceText takes a TextView and a distance, formats "Distanz:" in bold plus the kilometres, and sets the text. Nothing about the rental period goes into it, although the same object holds from and until. A total of 500 km is generous for one day and tight for a week, and the label gives no help in telling these apart.

The label also has a structural limit. Its view is a local variable in initUI, captured by the seek bar listener, so only initUI and onProgressChanged can redraw it. That is enough while the text depends on the slider position alone. Once it depends on the dates too, the date picker callback and fillFields must be able to redraw it, so the view has to become a field like txtFrom and txtUntil. The method then needs no arguments, because everything it shows is state of this object.

With the dates at hand, the text gains a part in brackets. For a period from 3 May 10:00 to 6 May 10:00 and progress 5, the listener computes 5 * 50 + 50 = 300 km. Today the label reads "Distanz: 300 km". With the change it reads "Distanz: 300 km (3 Tage, 100 km pro Tag)". At progress 9 the distance is 500 km, and the label becomes "Distanz: 500 km (3 Tage, ca. 167 km pro Tag)", since 500 / 3 is not whole and rounds to 167.

I want "ca." only where the figure really is rounded. A remainder check on distance and days decides that, so an even split stays exact. For a single day the average equals the total, so repeating it is noise; there the label only says "(1 Tag)". That also covers the singular form, which the plural wording would get wrong.

The condition for showing anything extra is that both dates have been chosen, which isTimePeriodSet answers. Before that, a price request can run on default dates, and the label must not present those as the user's own period. With no dates, or only one, the bracketed part is empty and the label keeps today's text exactly.

I could take the number of days from the pricing response instead, but that arrives asynchronously and only after a successful request. The label would lag behind the slider during a drag and could show the length of a previous period after new dates are confirmed. Counting from the two calendars gives an immediate answer that always belongs to what is on screen. The count used for insurance may follow its own rules, so I describe mine plainly as started days and use it for display only.

Counting days by dividing milliseconds by 24 hours is tempting but wrong around clock changes. In a zone where the clock goes back during the rental, 10:00 to 10:00 on the next day spans 25 hours, and rounding up would call that two days. I step through calendar days instead, looking for the smallest number of days after the start that reaches the end. Each step is measured from the start again, so a start time that falls into a skipped hour does not shift the later steps.

Rounding up has a second trap. Calendars built from the current time can carry seconds and milliseconds that nobody chose. If the end were 20 seconds further into its minute than the start, an exact three-day rental would count as four. Both dates are therefore cut to the full minute before comparing. This has to happen on clones, because from and until are also handed out through getters and sent with the price request, and drawing a label must not alter them.

An end that is not after the start gives a count of zero, because the loop never runs. The label then drops the bracketed part rather than dividing by zero or showing a nonsensical length. I would not raise an error for it here; judging the period is the business of the pricing response, not of a text.

The redraw after a date choice belongs in onDialogPositiveClick, after both setFrom and setUntil. Placing it inside those setters would draw once with the new start and the old end, which is a combination the user never picked. Calling it once after both keeps the text consistent, and it does not wait for the price response that setUntil triggers. The verdict from checkForTimeSet still follows as before.

fillFields needs a redraw as well, since it can adopt dates from the search. It has another reason to do so. setProgress only reaches the listener when the progress really changes. With the slider at 5 and a search distance of 320 km, (320 - 50) / 50 truncates to 5, nothing fires, and the label keeps saying 300 km while 320 km is held and priced. Redrawing from the field after the search values are in place makes the label say 320 km. When the progress does change, the listener still snaps distance to a slider step first, and the redraw shows that value.

Callers need no adjustment. The fragments that use this class go through the constructor, initUI, fillFields, the getters, calculatePricing and startTimeframeSelection, and none of those signatures change. They do get the longer label, which is the point. One thing to check on a device is width: the text view probably has room for the longer line, but a narrow layout may wrap it.

The cost during a drag is small. Each progress change counts the days again, which means a handful of calendar additions for a typical rental. Caching the count would need invalidating in every place that touches the dates, and that is not worth it for a loop this short. The wording stays in German inside the class, as the existing label does, and goes through the same Html.fromHtml call, so the bold prefix is kept.

A test should pin down the texts at the edges: no dates, one day exactly, one day plus a minute (two days), three days with 300 km and with 500 km, and an end equal to the start. It should include a period across a clock change and one whose end has stray seconds, and check that from and until are unmodified afterwards. For the redraws, one case should confirm new dates without moving the slider, and another should take over 320 km from the search with the slider at 5.

@@ -5,7 +5,8 @@
  * parameters, first price request). The seek bar counts 50 km steps starting at 50 km. Five flags
  * (dateFromSet, dateUntilSet, distanceSet, timePeriodValid, distanceValid) are changed by the date
  * picker, the seek bar and each pricing response. checkForTimeSet combines them to call either
- * onTimePeriodSet or onInvalid.
+ * onTimePeriodSet or onInvalid. Once both dates are chosen, the distance label also gives the
+ * rental length in started days and the average distance per day.
  */
 package com.selrovel.android.occ.util.widgets;
 
@@ -73,6 +74,11 @@
     private TextView txtHint;
     private TextView txtFrom;
     private TextView txtUntil;
+    /**
+     * Shows the chosen distance and, once both dates are chosen, what it means per rental day.
+     * Redrawn by updateDistanceText whenever the distance or the dates change.
+     */
+    private TextView txtDistance;
 
     private View layoutFrom;
     private View layoutUntil;
@@ -154,15 +160,15 @@
         // lands on progress 5 and reads back as 300 km.
         sbMaxDistance.setProgress((distance - MINIMUM_KM) / STEP_SIZE_KM);
 
-        final TextView textViewMaxDistanceCurrent = (TextView) v.findViewById(R.id.txtMaxDistanceCurrent);
-        updateDistanceText(textViewMaxDistanceCurrent, distance);
+        txtDistance = (TextView) v.findViewById(R.id.txtMaxDistanceCurrent);
+        updateDistanceText();
 
         sbMaxDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the progress mapping: progress 5 gives 300 km.
                 distance = (progress * STEP_SIZE_KM) + MINIMUM_KM;
-                updateDistanceText(textViewMaxDistanceCurrent, distance);
+                updateDistanceText();
                 // setProgress calls from code also reach this listener, with fromUser false.
                 // Passing the flag on means only a user drag can mark the distance as set after a
                 // successful price.
@@ -181,11 +187,83 @@
         });
     }
 
-    private void updateDistanceText(TextView textView, int distance) {
+    /**
+     * Shows the current distance. Once both dates are chosen, the rental length and the average per
+     * day follow in brackets, for example "Distanz: 500 km (3 Tage, ca. 167 km pro Tag)".
+     */
+    private void updateDistanceText() {
         // Builds a bold "Distanz:" label and the kilometre value through Html.fromHtml.
-        Spanned s = Html.fromHtml(String.format(Locale.getDefault(), "<b>Distanz:</b> %d km", distance));
-
-        textView.setText(s);
+        Spanned s = Html.fromHtml(String.format(Locale.getDefault(), "<b>Distanz:</b> %d km%s",
+                distance, perDayText()));
+
+        txtDistance.setText(s);
+    }
+
+    /**
+     * The bracketed part of the distance label including its leading space, or an empty string as
+     * long as there is no usable rental period.
+     */
+    private String perDayText() {
+        // The default dates of a price request are not the user's choice, so they are never
+        // presented as the rental period.
+        if (!isTimePeriodSet()) {
+            return "";
+        }
+
+        int days = countStartedDays(from, until);
+
+        // The end is not after the start. Whether the period is acceptable is decided by the
+        // pricing response, so the label just leaves the length out.
+        if (days < 1) {
+            return "";
+        }
+
+        // For a single day the average would only repeat the total.
+        if (days == 1) {
+            return " (1 Tag)";
+        }
+
+        // 300 km in 3 days is exactly 100 km per day. 500 km in 3 days is rounded to 167 km and
+        // marked as approximate.
+        if (distance % days == 0) {
+            return String.format(Locale.getDefault(), " (%d Tage, %d km pro Tag)",
+                    days, distance / days);
+        }
+
+        return String.format(Locale.getDefault(), " (%d Tage, ca. %d km pro Tag)",
+                days, Math.round(distance / (float) days));
+    }
+
+    /**
+     * Counts every started day: 10:00 to 10:00 on the next day is one day, one minute more makes it
+     * two. Returns 0 if end is not after start.
+     */
+    private int countStartedDays(Calendar start, Calendar end) {
+        Calendar last = toFullMinute(end);
+        Calendar boundary = toFullMinute(start);
+        int days = 0;
+
+        // Steps in calendar days instead of 24 hour blocks, because a day with a clock change has
+        // 23 or 25 hours. Every step is measured from the start again, so that a skipped hour on
+        // one day does not shift the following ones.
+        while (boundary.before(last)) {
+            days++;
+            boundary = toFullMinute(start);
+            boundary.add(Calendar.DAY_OF_MONTH, days);
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns a copy without seconds and milliseconds. Nobody chooses those, and a few leftover
+     * seconds would otherwise count as another started day. The given date is not changed.
+     */
+    private Calendar toFullMinute(Calendar date) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
@@ -234,6 +312,11 @@
                 }
             }
         }
+
+        // The dates may have been adopted from the search. The distance may have changed without the
+        // seek bar noticing, too: 320 km lands on progress 5 just like 300 km, and an unchanged
+        // progress does not reach the seek bar listener.
+        updateDistanceText();
 
         // Unset dates keep whatever placeholder text the layout has.
         if (dateFromSet) {
@@ -449,6 +532,10 @@
                     setFrom(from, true, false);
                     setUntil(until, true, true);
 
+                    // Only now do both dates belong together, so the days are counted once here
+                    // and not in each setter.
+                    updateDistanceText();
+
                     // calculatePricing() runs asynchronously and checks again once it is done
                     checkForTimeSet();
                 }
